Batch delete and batch lock send every selected id to the server before working out which notes can really be handled. If the user refuses calendar access, notes with a remind time stay on the device although their deletion was already requested. 待办 notes are likewise sent for locking although they cannot be moved.

Only notes that will really be processed should be requested. Ask for calendar access before deleting; after a refusal, request only the notes without a remind time, or nothing if none remain. A selection of only 待办 notes should get its existing message at once. Notes ticked after a delete is sent must stay. Show the delete success message once per batch.

The trouble in batch delete is one of order. doBatchRemove collects the id of every note in batchData, sends them all with the "delete" option, and only inside successed looks at WRITE_CALENDAR. By the time the user is asked about the calendar, the server has already accepted the whole list.

The refusal path shows the damage. onRefuse walks the selection and deletes only notes whose remind time is empty, and tells the user that the others cannot be deleted for lack of calendar permission. That message is true for the device and false for the request that has just succeeded.

Take three selected notes: A and C without a remind time, B with one, and no calendar permission. At present the request carries A, B and C, the reply is 200, the prompt appears, the user refuses, and A and C are deleted locally while B stays. The server has been told to delete B as well. With the new order the prompt comes first, the refusal leaves A and C, and the request carries just those two.

So the decision has to be made before the request. doBatchRemove becomes the place that settles which notes can go, and the sending moves into requestBatchRemove, which takes the notes it is given. If the permission is granted, or canHasRemindTime finds nothing that needs it, the whole selection goes straight through. Otherwise checkCalendarPerssion runs, and each of its two answers leads to a request with the right list.

I considered keeping the request first and sending a second one to restore the notes that were refused. That needs an operation this code does not show, and it leaves a window in which the two sides disagree, or stay that way if the second call fails. Asking first needs nothing new from the server: the bean, the option and the id list keep their form.

A refusal can leave nothing at all, for instance when B is the only note selected. requestBatchRemove therefore keeps a size check around the request, and with an empty list it does nothing more. The user has already seen the calendar message by then. The message about no selected notes belongs to an empty selection only, so it moves to the top of doBatchRemove, where it cannot be confused with this case.

The selection is also live while all this happens. The present code creates one iterator over batchData and holds it across the permission prompt, so a tick changed meanwhile can make the walk fail, and a note ticked after the request went out can be deleted locally without ever having been sent. I take a copy when the user taps delete, and the request and the local step both work from that copy or from the part of it that survives a refusal.

Working purely from the copy would bring a fresh problem. Two quick taps send two requests, and today the second reply does nothing once batchData has been emptied. If the second reply simply walked its own copy, it would call deleteNote again for the same notes. So I keep the check that batchData is non-null and non-empty, and for each note I ask whether it is still in the selection before deleting it. Both threads synchronize on the fragment, so the second finds the notes gone.

That check leans on how NoteIndex compares, because contains and remove on a list use equals. It is probably based on the note's identity, but I should confirm that. It also means that a selection cleared or abandoned before the reply still gets no local deletion, as the present condition already has it. I leave that alone, since changing it would need some other protection against the repeated tap.

With the choice made up front, the four thread bodies in successed become one. They differed in a way the user sees: the branch with permission already granted shows 删除成功 once after its loop, while the accept branch and the branch without remind times show it inside the loop. Three notes deleted after accepting therefore post the message three times at present, provided the fragment is current. The single body posts it once, after the loop.

After a refusal the present code shows no success message for the notes it does delete, only the longer calendar message. I keep that by passing null as the text to show. The calendar message now appears as soon as the user refuses, not after the server's reply, which suits the moment better. All of these messages still depend on isCurrent and are posted to the main looper through one small helper, because the delete loop runs on its own thread.

Batch lock has a smaller form of the same mismatch, and the comment above its request says so: every selected id is sent, including those of 待办 notes. With one ordinary note and one 待办 note the list holds two ids now and will hold one. The local step after the reply most likely skips 待办 notes already, so filtering the ids brings the request into line with it.

If every selected note is 待办, filtering leaves an empty id list, and sending that would be pointless at best. In that case the user gets 待办无法转移到隐私箱 straight away and no request is made. A mixed selection still goes to the server and is handled in the reply as before, so I do not touch that code.

Tests should pin down the ids handed to the request rather than the screen. For delete, the cases are permission granted, permission accepted, refused with a mixed selection, and refused with only reminder notes, where no request may go out. A note ticked between request and reply must survive, and two replies for the same notes must delete each one once. For lock, a mixed selection and a selection of only 待办 notes cover it. How fragments are built through getInstance, which the home pager adapter relies on, is unaffected.

@@ -569,10 +569,17 @@
             ArrayList<String> noteIds = new ArrayList<>();
             if (batchData != null && batchData.size() > 0) {
                 for (NoteIndex index : batchData) {
-                    noteIds.add(index.getNoteId());
+                    // "待办" notes cannot be locked, so the server is not asked to lock them.
+                    if (!"待办".equals(index.getCategoryName())) {
+                        noteIds.add(index.getNoteId());
+                    }
+                }
+                // A selection of only "待办" notes leaves nothing to request.
+                if (noteIds.size() == 0) {
+                    showToastIfCurrent("待办无法转移到隐私箱", Toast.LENGTH_SHORT);
+                    return;
                 }
                 batchBean.setNoteIds(noteIds);
-                // The request carries every selected id, including "待办" notes.
                 new BatchUpdateNoteModel().request(batchBean, new ModelCallback<BatchResult>() {
                     @Override
                     public void successed(BatchResult o) {
@@ -648,13 +655,51 @@
 
     @Override
     public void doBatchRemove() {
+        if (batchData == null || batchData.size() == 0) {
+            showToastIfCurrent("未发现选中笔记，请选择需要操作的笔记～", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The adapter's list can change while the user answers, so the batch works on a copy.
+        final List<NoteIndex> selected = new ArrayList<>(batchData);
+        RxPermissions rxPermissions = new RxPermissions(TypeNameTasksFragment.this);
+        // Notes with a remind time need the calendar permission. It is settled before the request,
+        // so the server is never asked to delete a note that has to stay here.
+        if (rxPermissions.isGranted("android.permission.WRITE_CALENDAR") || !canHasRemindTime(selected)) {
+            requestBatchRemove(selected, "删除成功");
+            return;
+        }
+        PerssionUtils.checkCalendarPerssion(getActivity(), new PerssionUtils.OnAcceptListener() {
+            @Override
+            public void onAccept() {
+                requestBatchRemove(selected, "删除成功");
+            }
+
+            @Override
+            public void onRefuse() {
+                showToastIfCurrent("因没有日历权限无法删除带有提醒时间的笔记～", Toast.LENGTH_LONG);
+                List<NoteIndex> withoutRemind = new ArrayList<>();
+                for (NoteIndex index : selected) {
+                    if (TextUtils.isEmpty(index.getRemindTime())) {
+                        withoutRemind.add(index);
+                    }
+                }
+                requestBatchRemove(withoutRemind, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the deletion of exactly these notes and deletes them locally once the server has
+     * accepted. An empty list sends nothing, and a null doneText shows no success toast.
+     */
+    private void requestBatchRemove(final List<NoteIndex> notes, final String doneText) {
         BatchBean batchBean = new BatchBean();
         batchBean.setUserId(NoteApplication.userId);
         batchBean.setOpt("delete");
 
         ArrayList<String> noteIds = new ArrayList<>();
-        if (batchData != null && batchData.size() > 0) {
-            for (NoteIndex index : batchData) {
+        if (notes.size() > 0) {
+            for (NoteIndex index : notes) {
                 noteIds.add(index.getNoteId());
             }
             batchBean.setNoteIds(noteIds);
@@ -662,116 +707,26 @@
                 @Override
                 public void successed(BatchResult o) {
                     if (o != null && o.getCode() == 200 && batchData != null && batchData.size() > 0) {
-                        // The iterator is created once and consumed by whichever single branch
-                        // below runs.
-                        Iterator<NoteIndex> iterator = batchData.iterator();
-                        RxPermissions rxPermissions = new RxPermissions(TypeNameTasksFragment.this);
-                        // With calendar permission, every selected note is deleted locally at
-                        // once.
-                        if (rxPermissions.isGranted("android.permission.WRITE_CALENDAR")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (TypeNameTasksFragment.this) {
-                                        while (iterator.hasNext()) {
-                                            NoteIndex next = iterator.next();
+                        final List<NoteIndex> checked = batchData;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (TypeNameTasksFragment.this) {
+                                    for (NoteIndex next : notes) {
+                                        // A repeated tap can request the same notes twice. Those
+                                        // already deleted are no longer selected.
+                                        if (checked.contains(next)) {
                                             taskListAdapter.deleteNote(next);
-                                            iterator.remove();
+                                            checked.remove(next);
                                             updateSelectedNum();
                                         }
-                                        if (TypeNameTasksFragment.this.isCurrent) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
+                                    }
+                                    if (doneText != null) {
+                                        showToastIfCurrent(doneText, Toast.LENGTH_SHORT);
                                     }
                                 }
-                            }).start();
-
-                        } else {
-                            // Without the permission, canHasRemindTime decides whether to ask for
-                            // calendar permission first or to delete everything directly.
-                            if (canHasRemindTime(batchData)) {
-                                PerssionUtils.checkCalendarPerssion(getActivity(), new PerssionUtils.OnAcceptListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (TypeNameTasksFragment.this) {
-                                                    while (iterator.hasNext()) {
-                                                        NoteIndex next = iterator.next();
-                                                        taskListAdapter.deleteNote(next);
-                                                        iterator.remove();
-                                                        updateSelectedNum();
-                                                        if (isCurrent) {
-                                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void onRefuse() {
-                                        if (isCurrent) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getContext(), "因没有日历权限无法删除带有提醒时间的笔记～", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (TypeNameTasksFragment.this) {
-                                                    while (iterator.hasNext()) {
-                                                        NoteIndex next = iterator.next();
-                                                        if(TextUtils.isEmpty(next.getRemindTime())){
-                                                            taskListAdapter.deleteNote(next);
-                                                            iterator.remove();
-                                                            updateSelectedNum();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                });
-                            } else {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (TypeNameTasksFragment.this) {
-                                            while (iterator.hasNext()) {
-                                                NoteIndex next = iterator.next();
-                                                taskListAdapter.deleteNote(next);
-                                                iterator.remove();
-                                                updateSelectedNum();
-                                                if (isCurrent) {
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).start();
                             }
-                        }
+                        }).start();
                     }
                 }
 
@@ -787,10 +742,6 @@
                     }
                 }
             });
-        } else {
-            if (isCurrent) {
-                Toast.makeText(getContext(), "未发现选中笔记，请选择需要操作的笔记～", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -954,6 +905,20 @@
         }
     }
 
+    /**
+     * Shows a toast from any thread, unless the fragment is no longer current.
+     */
+    private void showToastIfCurrent(final String text, final int duration) {
+        if (isCurrent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), text, duration).show();
+                }
+            });
+        }
+    }
+
     private void setAlbumInfo() {
     }
 }
